When something goes wrong around a `JobNode`, the errors it gives are hard to act on. Calling `dispose` before `job` is assigned fails with the generic lateinit exception, and an unexpected next link fails with a bare cast exception. Neither says which node was involved. `toString` also throws when `job` is unassigned, so merely printing such a node can hide the real problem. `dispose` should throw an `IllegalStateException` that names the node and the cause in both cases, and `toString` should always return a readable text. Its text for a node with a job must stay as it is.

`job` is a `lateinit var`, so a node can exist before it belongs to any job. `dispose` reads `job.state` as the first thing in its loop, and `toString` passes `job` to `Jobs.hexAddress`. If nobody has assigned `job`, both end in Kotlin's `UninitializedPropertyAccessException`, which says that the lateinit property job has not been initialized. It does not say which node was involved, and a program can hold many nodes of different subclasses.

The `toString` case is the worse of the two, because a string conversion usually runs while someone is already investigating another failure. If a log line or an exception message includes a half-built node, the lateinit exception replaces the information that was wanted. I want `toString` to be total: with a job it keeps the `[job@…]` suffix exactly, and without one it ends in `[no job]`. I considered printing `[job@null]`, but that could be misread as a job reference that was set to null, whereas `[no job]` states the situation directly.

For `dispose`, returning quietly when `job` is missing would be wrong. A missing job is a setup mistake by the caller, and a silent return would suggest that the handler had been detached. It fails today and should keep failing, only with a better message. I check `this::job.isInitialized` once, before the loop, and throw an `IllegalStateException`. The failure happens in the same situation as before, since the first pass of the loop always reads `job`. What changes is the exception type and its text, so code that catches `UninitializedPropertyAccessException` from `dispose` would notice. I consider that unlikely, but a search for such a catch is worthwhile.

The second weak spot is in the unlinking path. After ruling out an `M2.Removed` marker and a link back to `this`, the code casts `next` to `M2.LinkedListNode` unconditionally. If the link is something else, the list is in a state that this method does not understand, and a cast exception only reports types. A safe cast followed by a throw keeps this a hard failure and adds the node, its job and the class of the unexpected value. It still happens before any updater is used, so `dispose` has not changed the links at that point.

The two messages need a name for the node, and the obvious choice, calling `toString`, has two drawbacks. `JobNode` is abstract and its `toString` can be overridden, so an override that reads `job` could throw while the error is being built. Besides, `simpleName` is empty for an anonymous class, and the tests create their nodes as `object : JobNode() {}`. I therefore use a private helper based on `javaClass.name`, while `toString` keeps `simpleName` so that its present output is unchanged. Both share one helper for the job suffix.

Take an anonymous node whose hex address is `1a2b` and whose `job` is unassigned. Today both `toString()` and `dispose()` throw the lateinit exception. Afterwards `toString()` returns `@1a2b[no job]`, and `dispose()` throws an `IllegalStateException` whose message starts with "Cannot dispose ", followed by the full class name and `@1a2b[no job]`. If the same node has a job with address `3c4d`, `toString()` gives `@1a2b[job@3c4d]` both before and after.

The unexpected link can also be null as far as the check is concerned, so the message has to cope with that value too. The helper that describes the link takes an `Any?` and answers "null" in that case, and the class name otherwise. I leave out the string form of the foreign value, because calling `toString` on an object that should not be there could fail in its own way. The comment on `job` also has to change, since it says that `toString` needs the assignment.

A test should pin down three things: `toString` on a node without a job returns a text ending in `[no job]`, `dispose` on that node throws an `IllegalStateException` whose message contains the node's class name, and `toString` with a job assigned keeps its exact format. The broken link is harder to reach, because it needs a list forced into an invalid state. I would cover it only if the list's `NEXT` updater accepts an arbitrary object from a test, which still has to be checked.

@@ -8,7 +8,9 @@
 abstract class JobNode : M2.LinkedListNode(), DisposableHandle, CompletionHandler, Incomplete {
 
     /**
-     * Must be assigned before dispose or toString runs, or the lateinit access throws.
+     * Must be assigned before dispose runs, which otherwise throws an IllegalStateException
+     * naming this node. toString works without it and reports that the node has no job.
+     * Reading the property itself too early throws, as for any lateinit property.
      */
     lateinit var job: Job
 
@@ -16,7 +18,15 @@
 
     // Detaches this node: either clears the job's state if it is this node,
     // or unlinks this node from the job's list.
+    // Throws an IllegalStateException if no job was assigned or if the next link is not a node.
     override fun dispose() {
+        // Without a job there is no place to detach from, which is a mistake in the caller's setup.
+        if (!this::job.isInitialized) {
+            throw IllegalStateException(
+                "Cannot dispose " + describeForError() +
+                    ": job must be assigned before dispose is called"
+            )
+        }
         while (true) {
             val state = job.state
             if (state !is JobNode) {
@@ -29,7 +39,14 @@
                         // nothing more to do.
                         if (next is M2.Removed) return
                         if (next === this) return
-                        val node = next as M2.LinkedListNode
+                        // Anything else than a node here means the list is broken; fail before
+                        // touching any link.
+                        val node = next as? M2.LinkedListNode
+                            ?: throw IllegalStateException(
+                                "Cannot dispose " + describeForError() +
+                                    ": expected its next link to be a list node, but found " +
+                                    classNameOf(next)
+                            )
                         val removedUpdater = M2.LinkedListNode.REMOVED_REF
                         // Reuses the next node's cached Removed wrapper, or creates and stores
                         // one, so that node gets one marker.
@@ -67,5 +84,18 @@
     override fun getList(): NodeList? = null
 
     override fun toString(): String =
-        javaClass.simpleName + "@" + Jobs.hexAddress(this) + "[job@" + Jobs.hexAddress(job) + "]"
+        javaClass.simpleName + "@" + Jobs.hexAddress(this) + jobLabel()
+
+    // Names this node in error messages. Uses the full class name, as simpleName is empty for an
+    // anonymous subclass, and not toString, as a subclass may override it and read job.
+    private fun describeForError(): String =
+        javaClass.name + "@" + Jobs.hexAddress(this) + jobLabel()
+
+    // The job part of a node's description; safe to call before job is assigned.
+    private fun jobLabel(): String =
+        if (this::job.isInitialized) "[job@" + Jobs.hexAddress(job) + "]" else "[no job]"
+
+    // Only the class is reported, since the toString of an unexpected value could itself fail.
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
